The photo screen restarts its list from the first page in five places: the empty-view tap, the error-view tap, pull-to-refresh, a successful publish and the photo-removed event. Each spells out the page reset and the load call by hand. I want one shared way to say "reload from the start", so every trigger keeps the same behaviour and a new trigger cannot forget the reset.

Today `pageNumber` holds the next page to request, and `loadPhotos` increments it after every successful page. So anything that wants a fresh list has to set `pageNumber` to 1 before calling `loadPhotos`. That two-line pair is written out by hand in five spots. Three are in the `HotokRefreshLayout.RefreshListener` (`onEmptyViewClick`, `onErrorViewClick`, `refresh`), one is in the `onSuccess` of `publishPhotos`, and one is in the `MsgRemovePhoto` subscriber. The copies are identical, but the rule "reset, then load" lives only in their repetition. A sixth caller that calls `loadPhotos()` alone would quietly ask for whatever page follows the last one loaded. For example, after two successful pages that is page 3, and it would append that page instead of replacing the grid.

I want a small private `reloadPhotos()` that sets `pageNumber = 1` and calls `loadPhotos()`. Every "start over" site calls it instead. `loadMore` keeps calling `loadPhotos()` directly, because it relies on `pageNumber` already pointing at the next page. That contrast is the whole point: appending and replacing are now visibly different calls. I considered folding a reset flag into `loadPhotos` itself. That would touch the success and failure callbacks, which branch on `pageNumber == 1`, and would tangle the paging logic for no gain. A separate method keeps `loadPhotos` exactly as it is.

Behaviour must not change at any site. Take refresh after two pages have loaded. Today `pageNumber` is 3, `refresh` sets it to 1 and requests page 1, and on success the callback clears `photos` and leaves `pageNumber` at 2. With the helper the sequence is the same: 1 is sent, and 2 is stored afterwards. A `MsgRemovePhoto` carrying any position still only logs that position and then reloads from page 1. The publish path still calls `dissLoad()` before reloading, so the spinner handling around it stays as it is. The helper is private, so no other class sees a new member.

None of the existing comments become false. The class header and the `publishPhotos` doc talk about resetting to page 1, and the helper still does that. The `initView` comment about refresh and loadMore describes the same split. I will give the helper a short doc that states the reset-then-load rule. I will also reword the subscriber's doc so it points at the helper rather than restating the reset.

A test should pin down two things. First, the empty-view tap, the error-view tap, refresh, a successful publish and a `MsgRemovePhoto` event each send `page` = 1 even when earlier pages were loaded. Second, `loadMore` sends the incremented page, for example 2 after a first successful load, and appends rather than replaces.

@@ -338,8 +338,7 @@
                 super.onSuccess(response);
                 dissLoad();
                 Log.d("UserPhotoActivity", "publishPhoto onSuccess: ");
-                pageNumber = 1;
-                loadPhotos();
+                reloadPhotos();
             }
         }, HttpResult.class, false);
     }
@@ -527,20 +526,17 @@
         pullToRefreshLayout.setRefreshListener(new HotokRefreshLayout.RefreshListener() {
             @Override
             public void onEmptyViewClick() {
-                pageNumber = 1;
-                loadPhotos();
+                reloadPhotos();
             }
 
             @Override
             public void onErrorViewClick() {
-                pageNumber = 1;
-                loadPhotos();
+                reloadPhotos();
             }
 
             @Override
             public void refresh() {
-                pageNumber = 1;
-                loadPhotos();
+                reloadPhotos();
             }
 
             @Override
@@ -630,14 +626,22 @@
     }
 
     /**
-     * Any MsgRemovePhoto reloads from page 1; the position it carries is only logged.
+     * Restarts paging at 1 and loads, so the first page replaces photos instead of appending to
+     * it. Every "start over" trigger goes through here; only loadMore calls loadPhotos directly.
+     */
+    private void reloadPhotos() {
+        pageNumber = 1;
+        loadPhotos();
+    }
+
+    /**
+     * Any MsgRemovePhoto reloads through reloadPhotos; the position it carries is only logged.
      */
     @Subscriber
     public void onEventMainThread(MsgRemovePhoto photo) {
 
         Log.d("UserPhotoActivity", "onEventMainThread: pos " + photo.getPos());
-        pageNumber = 1;
-        loadPhotos();
+        reloadPhotos();
     }
 
     @Subscriber
